The chat message request takes its page count only as text, and nothing can be read back from it. The public pageCount member looks like the count but is only a layout index. Whoever handles the answer must keep their own copy of the number to judge whether a page came back full.

Callers should be able to give the count as a number, with anything below one refused. They should also be able to ask the request what count it carries and whether a given number of received messages fills it. Counts given as text must be sent exactly as today, whatever they contain.

The page count of this request travels one way only. setPG_PER_CNT takes a String, hands it to MapFieldWriter.writeValue together with the layout and the send message, and forgets it. The comment in that method says openly that nothing checks whether the text is numeric or positive. Once the call returns, the class offers no means of finding out what was asked for.

What makes this worse than a plain omission is the member called pageCount. It is public, it is an int, and its name suggests the very number a caller would want. But the constructor assigns it the result of mLayout.add for PG_PER_CNT, and the setter passes it to the writer as a position. Someone who sets "50" and then reads pageCount gets the layout index, with no hint that it is the wrong thing.

The number matters after the answer arrives. When a page of messages comes back, the usual question is whether it is full, because a short page normally means there is nothing further to load. A caller in the program sets PG_PER_CNT to "50" as a literal, so any such comparison probably needs a second 50 somewhere else. Two copies of one number drift apart easily, and the request is the natural place to hold the single one.

So I want the request to remember the count it was given, report it, and answer the full-page question itself. I also want a numeric way in, since a count is a number and turning it into text is something this class can do for its callers. These belong together: the remembered value is only useful if it reliably reflects what was written to the message.

I keep the public pageCount member exactly as it is. Renaming it or making it hold the real count would be tempting, but the setter depends on it as an index and other code could be reading it too. A separate private field, requestedCount, holds the number, and a comment on pageCount says what it really is and where the count can be read. The constructor comment gets the same clarification, since that is where the index is assigned.

I could read the value back out of mSendMessage instead of storing it. That would avoid a second piece of state, but these lines only ever write to that object through MapFieldWriter, and I would be relying on how it stores values. Remembering the number in the setter needs no such assumption, and both numeric and text input pass through that one method, so there is a single point where the field changes.

The text setter has to keep accepting whatever it accepts now. I therefore write the value first, unchanged, and only afterwards work out what to remember. If the writer throws, the exception leaves as before and the remembered count still describes the previous successful write. Rejecting odd text here would be stricter, but it would change the outcome for existing callers, which is not what this feature is for.

For text that is not a positive whole number, I need a clear "don't know". Zero serves well, because it can never be a usable page size, and COUNT_UNKNOWN gives it a name. Text such as "abc", an empty string or "-5" all end up there, and so does null, since Integer.parseInt raises NumberFormatException for null as well. I do not trim: " 50" is sent with its space as today, and I would rather report it as unknown than claim to know how the server reads it.

The numeric overload can afford to be strict because nobody calls it yet. It throws IllegalArgumentException for anything below 1, before the message is touched, and otherwise delegates to the text setter with String.valueOf. Existing calls keep resolving to the String version, since neither a string nor a null literal can match an int parameter.

Take the present call with "50". Today it writes "50" and leaves nothing to ask afterwards. With the new lines it still writes "50", getPG_PER_CNT returns 50, isFullPage(50) is true and isFullPage(49) is false. Passing the number 50 gives the same four results, because it becomes the same text on the way.

Now take "abc". Today it is handed to the writer without complaint, and that stays so. Afterwards getPG_PER_CNT returns 0 and isFullPage is false for every argument, even 1000. Without the explicit check for the unknown value, the comparison receivedCount >= 0 would call an empty answer a full page, which could keep a list loading forever. The number 0 through the new overload behaves differently: it is refused and nothing is written.

One limit is worth stating in the comments: a full page is a sign that more messages may exist, not proof. If exactly 50 remain, the page is full and the next one is empty. If the server caps the count below what was asked, a capped page would look short; whether it does so still has to be checked before a large count is used together with isFullPage. I name the method after what it actually measures, rather than promising that more is available.

A test should pin down both routes in. For the text route: "50" is remembered, "abc", "-5" and null give COUNT_UNKNOWN as far as the writer lets them through, and a later unusable text clears an earlier good count instead of leaving it stale. For the numeric route: 1 is accepted, 0 and -1 throw, and a refused number leaves the earlier count in place. For the comparison: one below, equal to and one above the count, plus a fresh request on which no count has been set, where the answer must be false.

@@ -11,6 +11,9 @@
 /**
  * 
  * 콜라보2 채팅 회원 대화 정보 조회
+ *
+ * The request remembers how many messages it asks for, so whoever handles the answer can
+ * compare the received number with it. See getPG_PER_CNT and isFullPage.
  *
  */
 public class TX_COLABO2_CHAT_MSG_R001_REQ extends TxMessage{
@@ -25,8 +28,22 @@
 	public int roomChatSerialNo;
 	public int chatSearchGroup;
 	public int searchWord;
+	/**
+	 * Layout index of PG_PER_CNT, not the count itself. The count is read with getPG_PER_CNT().
+	 */
 	public int pageCount;
 	public int renewalYn;
+
+	/**
+	 * Returned by getPG_PER_CNT() while no usable count is known: none has been set yet, or the
+	 * text that was set is not a positive whole number.
+	 */
+	public final static int COUNT_UNKNOWN = 0;
+
+	/**
+	 * The count last written to PG_PER_CNT, or COUNT_UNKNOWN.
+	 */
+	private int requestedCount = COUNT_UNKNOWN;
 	
 	/**
 	* 실드 메시지 초기화
@@ -47,8 +64,9 @@
 	 roomChatSerialNo = mLayout.add(new TxField("ROOM_CHAT_SRNO", "대화 일련번호"));
 	 chatSearchGroup = mLayout.add(new TxField("CHAT_SRCH_GB", "대화 검색 구분"));
 	 searchWord = mLayout.add(new TxField("SRCH_WORD", "검색어"));
-	 // The field named pageCount is bound to PG_PER_CNT. Its value is passed as a String, like
-	 // every other field in this request.
+	 // The field named pageCount is bound to PG_PER_CNT and holds only its layout index. The
+	 // value is sent as a String, like every other field in this request, and the number behind
+	 // it is remembered in requestedCount.
 	 pageCount = mLayout.add(new TxField("PG_PER_CNT", "보내는 건수"));
 	 renewalYn =  mLayout.add(new TxField("RENEWAL_YN", "리뉴얼여부"));
 	
@@ -68,14 +86,66 @@
 
 	/**
      * 보내는 건수 set
+     *
+     * Any text is sent as given. Only a positive whole number is remembered as the requested
+     * count, any other text resets it to COUNT_UNKNOWN.
+     *
      * @param value String
      * @throws JSONException
      * @throws Exception
      */
 	public void setPG_PER_CNT(String value) throws JSONException,Exception { 
-	 // The count is written as a String. Nothing in this class checks that it is numeric or
-	 // positive.
+	 // The text is written unchecked. It is remembered only after the write has succeeded, so
+	 // requestedCount never runs ahead of the send message.
 	 MapFieldWriter.writeValue(mLayout, pageCount, mSendMessage, value); 
+	 requestedCount = parseCount(value);
+	}
+
+	/**
+     * 보내는 건수 set (숫자)
+     * @param count int : 1 or more
+     * @throws IllegalArgumentException if count is below 1, nothing is written then
+     * @throws JSONException
+     * @throws Exception
+     */
+	public void setPG_PER_CNT(int count) throws JSONException,Exception { 
+	 if (count < 1) {
+	  throw new IllegalArgumentException("PG_PER_CNT must be 1 or more: " + count);
+	 }
+	 setPG_PER_CNT(String.valueOf(count));
+	}
+
+	/**
+     * 보내는 건수 get
+     * @return the requested count, or COUNT_UNKNOWN
+     */
+	public int getPG_PER_CNT() {
+	 return requestedCount;
+	}
+
+	/**
+     * Tells whether an answer fills the requested count. A full page means that more messages
+     * may follow, it does not prove it.
+     * @param receivedCount int : number of messages in the answer
+     * @return false for a short page, and always false while the count is COUNT_UNKNOWN
+     */
+	public boolean isFullPage(int receivedCount) {
+	 return requestedCount != COUNT_UNKNOWN && receivedCount >= requestedCount;
+	}
+
+	/**
+     * Reads the count out of the text for PG_PER_CNT without ever rejecting the text.
+     * @param value String
+     * @return the positive count, or COUNT_UNKNOWN
+     */
+	private static int parseCount(String value) {
+	 try {
+	  int count = Integer.parseInt(value);
+	  return count > 0 ? count : COUNT_UNKNOWN;
+	 } catch (NumberFormatException e) {
+	  // Also reached for null.
+	  return COUNT_UNKNOWN;
+	 }
 	}
 
 	/**
